The balance header can show, and hand to the cash screen, an amount that is no longer right. Nothing here fetches the balance again after the user returns from withdrawing, so the old figure stays and the next withdraw tap reuses it. The balance reply also fails if it arrives before the header exists or if its content is not a number. Please make the header and the withdraw amount always follow the newest usable balance, refresh it after a visit to the cash screen, and tell the user when the returned balance is unusable.

The balance lives in two places today: the number in the balance field, which a withdraw tap passes to CashActivity, and the text in balanceText, which the user reads. Both are written inside the success callback of the account request, and that request is sent from startLoad right after super.startLoad(). The header and the withdraw amount are therefore only as good as that one reply and the moment at which it lands.

The first problem is what happens after a withdrawal. onWithdrawClick opens the cash screen and remembers nothing about it. The base class probably calls startLoad when the page first loads, not each time the user comes back, though that still has to be checked. Suppose the account holds 100.00 and the user withdraws 40.00. Under the present lines balance is still 100.0 on return, the header still shows the old figure, and a second tap starts the cash screen with 100.0.

The second problem is ordering. The callback assigns balance and then calls balanceText.setText, while balanceText only gets a value when the header view is created. If the reply is quicker than the header, the number is stored and the next statement throws a NullPointerException. Nothing keeps the text either, so a header built later, for instance when the view is recreated, starts without the figure until another reply arrives, even though the fragment already holds the number.

The third problem is the content itself. A reply with code 000000 goes straight into Double.parseDouble. With the content "--" that throws a NumberFormatException out of onSuccess, and with null content it throws as well. What the request library does with an exception thrown there I do not know, but at best the user gets no explanation from this code, and at worst the page crashes. The else branch already reports a message for other codes, so an unusable number deserves at least the same treatment.

These belong together because they share one cause: the reply handler treats the header widget as the store of the balance. I want the fragment to hold the last usable balance, both as a number and as the text it came from, and the header to be just a place where it is drawn. Once that holds, the order of reply and header stops mattering, and asking again becomes safe.

So I keep the reply text in balanceContent next to balance, and let showBalance write it into the header when both the text and the view exist. It is called from two sides: when a reply is accepted, and when createHeaderView has found the number view. Whichever comes second does the drawing. The text still goes through PriceFormatter.format from the raw string, as now, so a normal balance looks the same as before.

Parsing moves into acceptBalance, which returns whether the content was usable. An empty or null content is refused first, then a NumberFormatException is turned into a refusal. Because the parse throws before the assignment completes, a refused reply leaves balance and balanceContent as they were. For "--" on a first load the new lines leave balance at -1.0, show a short message, and keep the withdraw tap closed. For "60.00" they set balance to 60.0 and draw it.

For the return from the cash screen I considered asking again on every resume. That would be simpler, but it would send a request each time the app comes back to the foreground, and on first display probably a second one beside the request from startLoad. A flag set in onWithdrawClick and cleared in onResume limits the extra request to the one case where this page itself sent the user somewhere that can change the balance. In the earlier example, once a reply of "60.00" arrives, the header follows and the next tap passes 60.0.

Calling startLoad again from onResume is the other tempting route, and I do not take it. It runs the base load first, which probably concerns the record list and its paging, and restarting that could throw away the user's place in the list. Fetching only the balance means pulling the account request out of startLoad into its own method, loadBalance, which startLoad still calls straight after the base load. The consequence is that the record list does not pick up the new withdrawal by itself, and that stays as it is.

With more than one way to ask, two requests can be under way at once, and their replies need not come back in order. I number each request and remember the number of the one whose reply was accepted. If requests 1 and 2 are both out and 2 answers first with "60.00", the accepted number becomes 2, and a late "100.00" from request 1 is ignored because 1 is less than 2. Under the present lines the late reply would simply overwrite the newer figure.

I compare with the last accepted request, not the last one sent. If only the newest request could count, a first reply would be thrown away whenever a second request was out, even if that second one then failed, and the page could end up with no balance at all. Comparing with the accepted number lets any usable reply through unless something newer is already in place. The counters are plain ints because the callback already touches views, so it presumably runs on the main thread.

There is a limit I accept. If the request after the cash screen fails or brings unusable content, the earlier figure stays and can still be passed on, as it is today. I considered resetting balance to -1.0 on return, but then a single failed request would leave the withdraw button doing nothing, with no visible way out. Keeping the last usable value is the milder failure, and the cash screen probably relies on the server to check the amount anyway.

The condition on the withdraw tap keeps its meaning: balance > -1.0 still decides whether the cash screen opens, so a tap before any usable reply does nothing, as before. MeansActivity obtains the fragment through newInstance(), which takes no arguments, and none of this asks it for anything new. The comment at the top of the file says the header must exist before the reply arrives. That stops being true, so it has to be rewritten along with the code.

Tests should pin down the order and the refusals. A reply delivered before the header is created must appear once the header is built. Content of "--" or null must leave an earlier balance in place and show the message without throwing. A reply to request 1 after an accepted reply to request 2 must change nothing. Returning from the cash screen must send exactly one further account request from onResume, and a resume without a preceding withdraw tap must send none from there.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance as a list page: a header with the current balance and two buttons,
  * above a paged list of balance records. startLoad fetches the balance separately, while loadData
- * fetches one page of records at a time. createHeaderView stores the TextView that the balance
- * reply later fills, so the header must exist before that reply arrives. The withdraw button opens
- * the cash screen only after a balance has been parsed.
+ * fetches one page of records at a time. The last usable balance is kept in the fragment and
+ * showBalance draws it, so the balance reply and the header may arrive in either order. The
+ * withdraw button opens the cash screen only after a balance has been parsed, and the balance is
+ * fetched again when the user comes back from there.
  */
 package com.valrovex.yipei.module.means.fragment;
 
@@ -45,11 +46,34 @@
      */
     private double balance = -1.0;
 
+    /**
+     * The reply text that balance was parsed from, kept so that a header built later can show it.
+     * Null until a balance has been accepted.
+     */
+    private String balanceContent;
+
+    /**
+     * Number of the balance request sent last; requests are counted from 1.
+     */
+    private int lastBalanceRequest;
+
+    /**
+     * Number of the request whose reply balance holds. Replies to earlier requests are ignored.
+     */
+    private int acceptedBalanceRequest;
+
+    /**
+     * Set when the cash screen is opened, because a withdrawal there makes balance outdated.
+     */
+    private boolean cashOpened;
+
     private TextView balanceText;
 
     private void onWithdrawClick(View v) {
-        if (balance > -1.0)
+        if (balance > -1.0) {
+            cashOpened = true;
             CashActivity.start(getContext(), balance);
+        }
     }
 
     private void onRecordClick(View v) {
@@ -78,17 +102,63 @@
     protected void startLoad() {
         // The base load runs first, and the balance request is sent after it.
         super.startLoad();
-
+        loadBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the cash screen asks again; other resumes keep the balance as it is.
+        if (cashOpened) {
+            cashOpened = false;
+            loadBalance();
+        }
+    }
+
+    /**
+     * Takes over the content of a balance reply and shows it. Returns false, leaving the earlier
+     * balance in place, if the content is missing or not numeric.
+     */
+    private boolean acceptBalance(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            balance = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        balanceContent = content;
+        showBalance();
+        return true;
+    }
+
+    /**
+     * Draws the accepted balance once both the balance and the header exist. The display uses the
+     * raw string passed through PriceFormatter, not the parsed double.
+     */
+    private void showBalance() {
+        if (balanceText != null && balanceContent != null) {
+            balanceText.setText(PriceFormatter.format(balanceContent));
+        }
+    }
+
+    private void loadBalance() {
+        int request = ++lastBalanceRequest;
         ApiRequests.getAccount()
                 .submit(new ResponseCallback<ResponseData<String>>() {
                     @Override
                     public void onSuccess(ResponseData<String> response) {
                         if (response.getCode().equals("000000")) {
-                            // parseDouble throws NumberFormatException if the content is not
-                            // numeric. The display uses the raw string passed through
-                            // PriceFormatter, not the parsed double.
-                            balance = Double.parseDouble(response.getContent());
-                            balanceText.setText(PriceFormatter.format(response.getContent()));
+                            // A late reply must not replace the balance of a newer request.
+                            if (request < acceptedBalanceRequest) {
+                                return;
+                            }
+                            if (acceptBalance(response.getContent())) {
+                                acceptedBalanceRequest = request;
+                            } else {
+                                ToastUtil.logInfo(getContext(), "余额获取失败，请稍后重试");
+                            }
                         } else {
                             ToastUtil.logInfo(getContext(), response.getMessage());
                         }
@@ -128,10 +198,12 @@
 
     @Override
     protected View createHeaderView(ViewGroup parent) {
-        // Caches the number view for the balance callback. The left button starts withdrawal and
-        // the right one opens the withdrawal record list.
+        // Caches the number view for showBalance and fills it at once if a balance is already
+        // there. The left button starts withdrawal and the right one opens the withdrawal record
+        // list.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, parent, false);
         balanceText = (TextView) headerView.findViewById(R.id.tv_num);
+        showBalance();
 
         ImageView headerIcon = (ImageView) headerView.findViewById(R.id.iv_img);
         TextView headerTitle = (TextView) headerView.findViewById(R.id.tv_title);
